Each user row under a label shows how far that user is from the current Home position, but the rows stay in whatever order the list arrives in. In a long label, finding the closest customers means reading every distance.

Within each label, list users nearest first whenever the list is refreshed, with users who have no usable position after all the others. Users who tie keep their relative order, and nothing moves while the Home position is unknown. Tapping a row must still open the user shown there. A coordinate that is not a number should count as no position instead of throwing.

The child row already computes what a user of this screen most likely wants to know: how far away each customer is. It does so purely for display. While binding a row, the code reads the latitude and longitude strings, applies a set of exclusions, calls AMapUtils.calculateLineDistance and turns the result into text. The number is then thrown away, so nothing orders the rows by it, and a customer 300 metres away can sit below one who is 40 kilometres away.

The first question is where the ordering belongs. It could be a separate index mapping row positions to user positions, leaving the bean lists untouched. That looks tidy, but the screen that owns this adapter resolves a tap with getGroupList().get(groupPosition).getUsers().get(childPosition).getUserid(). With a private mapping, that expression would return the user at the unsorted position and a tap would open the wrong person.

So I sort the user lists themselves, in place. getGroupList hands out the live groupList, and the screen already clears and refills it through that getter, so sharing mutable state is the existing arrangement. If the bean's own list is in display order, the tap expression and the rows agree without the screen changing at all. The cost is that the order delivered with the data is not preserved in the beans, and I state that on getGroupList so nobody relies on it.

The second question is when to sort. Sorting inside setGroupList would miss the usual path, because the screen calls clear and addAll on the list directly. Sorting while binding is worse, since rows would move under a view being laid out. The natural moment is notifyDataSetChanged, which is how an adapter learns that its data has changed. Overriding it to sort first and then call super means the redraw that follows works on ordered lists. The screen probably calls it right after refilling the list; that is worth checking, because without that call the order stays as delivered.

Only users move. Labels keep their positions, and the number of users in each label is the same before and after, so any check on the number of groups gives the same answer whether it runs before or after the sort.

The distance rule must exist once. If the sort had its own copy of the exclusion test, the two could drift apart and a row with no distance could land among the nearest. I therefore move the test and the calculation into measureDistance, which both the sort and the row binding use. It keeps the present exclusions: a null or empty coordinate, a pair of "0" values, a pair of "-360" values, and a Home position where either component is 0. The last of these sits in currentHome, which returns null in that case.

For a user who cannot be measured I need a value that both callers understand. A negative marker such as -1 would sort to the front unless the comparator treated it specially. Positive infinity already compares greater than any real distance, so Float.compare puts those users last with no extra branch, and two of them compare as equal. The binding code tests for the same constant to blank the text and hide the icon.

Parsing needs care. Today Double.parseDouble runs only when a row is bound, so a latitude of "abc" throws NumberFormatException only once that row comes on screen. With sorting, every user in every label with two or more users is measured on each refresh, and the same bad string would bring the screen down even inside a label nobody opens. Carrying the exception over would make things worse than they are, so measureDistance catches it and reports an unknown distance. The row then shows no distance and sorts last, just like one with an empty coordinate.

The same widening of reach applies to a label whose user list is null. Sorting visits all labels, including ones that have not been drawn, so it skips a null list. It also skips lists with fewer than two users, where there is nothing to order.

I measure each user once and sort small pairs of user and distance, instead of calling the map library from the comparator. A comparator that measures would repeat the string parsing and the geometry for every comparison, and would read the Home position over and over. Taking the Home position once for the whole pass keeps all the distances consistent with each other. Collections.sort is stable, so equal distances and unknown positions keep their relative order, and the sorted users go back into the list with set, which leaves its size alone.

Take a label with three users in this order: Ann at 1500 metres, Bo with an empty latitude, and Cy at 300 metres. The present code draws Ann, Bo, Cy, with Bo's distance blank. After a refresh under the new code the measured values are 1500, infinity and 300, so the rows become Cy, Ann, Bo. Ann's text still comes from 1500/1000 passed to the same formatter with "km" appended, Cy's from 300 with "m", and Bo's stays blank with the icon hidden. Reading index 0 of the list now gives Cy, which is exactly the row at the top.

If Bo's latitude is "abc" instead, with a valid longitude and a known Home position, the present lines throw as soon as Bo's row is bound. Under the new lines Bo measures as infinity and the result matches the empty case. If Home.latitude is 0, currentHome returns null, the sort returns at once, and all three stay as Ann, Bo, Cy with no distances.

One limit remains. The order is fixed at refresh time, while the text is computed from the Home position at bind time. If that position changes between refreshes, redrawn rows show the new distances but keep their places until the next notifyDataSetChanged. I accept this, because rows that jump while someone is scrolling or about to tap would be worse than an order that is briefly stale.

A test should pin the order of the user list after notifyDataSetChanged for a mix of near, far and unmeasurable users, and check that getGroupList returns that same order. It should also cover ties keeping their order, a Home position with a 0 component leaving the list alone, and a non-numeric coordinate ending up last without an exception. On the formatting side, exactly 1000 must stay in metres and anything above it must switch to kilometres, as the present comparison does.

@@ -4,8 +4,10 @@
  * rows and the floating header show the label name and the size of its user list, and TreeView
  * redraws the header through updateHeader with the alpha it supplies. Child rows bind the photo,
  * display name and a distance from the Home position, using the same coordinate rules as the
- * search list. Both row kinds cache their views in holders stored in the view tag and created on
- * first use.
+ * search list, except that a coordinate which is not a number also counts as no position. Each
+ * notifyDataSetChanged first sorts the users of every label in place, nearest first, so that a
+ * child position means the same user in the rows and in groupList. Both row kinds cache their
+ * views in holders stored in the view tag and created on first use.
  */
 package com.elsabex.store.vip;
 
@@ -29,6 +31,9 @@
 import com.zalvalin.activity.Home;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VipTagAdapter extends BaseTreeViewAdapter{
 	
@@ -36,6 +41,21 @@
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options = null;
 	
+	// Stands for a user who cannot be measured. It compares greater than every real distance, so
+	// these users sort behind all the others.
+	private static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+	
+	private static final Comparator<MeasuredUser> NEAREST_FIRST = new Comparator<MeasuredUser>() {
+		@Override
+		public int compare(MeasuredUser a, MeasuredUser b) {
+			return Float.compare(a.distance, b.distance);
+		}
+	};
+	
+	/**
+	 * The live list behind the rows. notifyDataSetChanged reorders the user list of each label, so
+	 * after it a child position can be looked up here directly, but the delivered order is lost.
+	 */
 	public ArrayList<VipTagBean.VipTagBeanBodyLabels> getGroupList() {
 		return groupList;
 	}
@@ -52,6 +72,50 @@
 		options = ImageLoaderConfigFactory.getImageOptions(R.drawable.contact_photo);
 	}
 
+	/**
+	 * Sorts the users of every label by distance before the rows are redrawn. The order then holds
+	 * until the next call, even if the Home position moves in between.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortUsersByDistance();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortUsersByDistance() {
+		LatLng home = currentHome();
+		if(home==null){
+			// Nobody can be measured, so the users stay in the order they have.
+			return;
+		}
+		for(VipTagBean.VipTagBeanBodyLabels label : groupList){
+			List<VipTagBean.VipTagBeanBodyLabelsUsers> users = label.getUsers();
+			if(users==null || users.size()<2){
+				continue;
+			}
+			// Each user is measured once up front instead of on every comparison.
+			ArrayList<MeasuredUser> measured = new ArrayList<MeasuredUser>(users.size());
+			for(VipTagBean.VipTagBeanBodyLabelsUsers user : users){
+				measured.add(new MeasuredUser(user, measureDistance(home, user)));
+			}
+			// The sort is stable, so ties and users without a position keep their relative order.
+			Collections.sort(measured, NEAREST_FIRST);
+			for(int i=0;i<measured.size();i++){
+				users.set(i, measured.get(i).user);
+			}
+		}
+	}
+
+	private static class MeasuredUser{
+		final VipTagBean.VipTagBeanBodyLabelsUsers user;
+		final float distance;
+		
+		MeasuredUser(VipTagBean.VipTagBeanBodyLabelsUsers user, float distance) {
+			this.user = user;
+			this.distance = distance;
+		}
+	}
+
 	@Override
 	public Object getChild(int parentPosition, int childPosition) {
 		return groupList.get(parentPosition).getUsers().get(childPosition);
@@ -123,26 +187,52 @@
 		
 		ImageLoader.getInstance().displayImage(user.getPhoto(), h.icon, options);
 		h.nickname.setText(user.getDisplay_name());
-		String lat = user.getLatitude();
-		String lon = user.getLongitude();
-		// Same rule as the search list: missing, empty, 0/0 or -360/-360 coordinates, or a 0 in
-		// the Home position, hide the distance and icon. The current position is only built when a
-		// distance is actually computed.
-		if(lat == null || lon == null || lat.equals("") || lon.equals("") || (lat.equals("0") && lon.equals("0")) || (lat.equals("-360") && lon.equals("-360")) || Home.latitude==0 || Home.longitude==0){
+		// Measured by the same rule as the sort, so a row without a distance is never listed
+		// between rows that have one.
+		float distance = measureDistance(currentHome(), user);
+		if(distance==UNKNOWN_DISTANCE){
 			h.distance.setText("");
 			h.lbs_tag.setVisibility(View.GONE);
 		}else{
-			LatLng latLng = new LatLng(Home.latitude,Home.longitude);
-			LatLng endLatLng = new LatLng(Double.parseDouble(lat),Double.parseDouble(lon));
-			float distance = AMapUtils.calculateLineDistance(endLatLng, latLng);
-			// Above 1000 metres the value is divided into kilometres, so 1500 gives 1.5 formatted
-			// plus "km"; 1000 or less stays in metres.
-			String juli = distance>1000?AppTools.doubleFormatMoney2(distance/1000)+"km":AppTools.doubleFormatMoney2(distance)+"m";
-			h.distance.setText(""+juli);
+			h.distance.setText(formatDistance(distance));
 			h.lbs_tag.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
+	}
+	
+	/** The Home position, or null while either of its components is 0. */
+	private LatLng currentHome(){
+		if(Home.latitude==0 || Home.longitude==0){
+			return null;
+		}
+		return new LatLng(Home.latitude,Home.longitude);
+	}
+	
+	/**
+	 * Distance in metres between home and the user. Gives UNKNOWN_DISTANCE when home is null or the
+	 * user's coordinates are missing, empty, 0/0, -360/-360 or not numbers.
+	 */
+	private float measureDistance(LatLng home, VipTagBean.VipTagBeanBodyLabelsUsers user){
+		String lat = user.getLatitude();
+		String lon = user.getLongitude();
+		if(home == null || lat == null || lon == null || lat.equals("") || lon.equals("") || (lat.equals("0") && lon.equals("0")) || (lat.equals("-360") && lon.equals("-360"))){
+			return UNKNOWN_DISTANCE;
+		}
+		LatLng position;
+		try{
+			position = new LatLng(Double.parseDouble(lat),Double.parseDouble(lon));
+		}catch(NumberFormatException e){
+			// The sort measures every user, so one bad coordinate must not break the whole list.
+			return UNKNOWN_DISTANCE;
+		}
+		return AMapUtils.calculateLineDistance(position, home);
+	}
+	
+	private String formatDistance(float distance){
+		// Above 1000 metres the value is divided into kilometres, so 1500 gives 1.5 formatted
+		// plus "km"; 1000 or less stays in metres.
+		return distance>1000?AppTools.doubleFormatMoney2(distance/1000)+"km":AppTools.doubleFormatMoney2(distance)+"m";
 	}
 	
 	private ChildHolder getChildHolder(View view){
